Every new state on the system details screen makes the whole scaffold get evaluated again, even when only one value in the body has changed. The body also looks up the titles of all five software version rows, including rows that have no data and draw nothing. State updates should redo only the work for the part of the screen that shows the changed value, and a row that is absent should cost no title lookup. What the user sees must stay the same: the loading indicator, the cells, their order and their texts.

The hot path here is recomposition after a state update. The screen collects viewState through a delegated property, and the value is actually read where Content is called, inside the trailing lambda of ModalBottomSheetLayout. Each new state therefore invalidates that lambda and calls Content again with a different SystemDetailsViewState.

Inside Content, the state is used only in the lambda that forms the scaffold's body. Because that lambda captures the state value, a new state means a new lambda, so Scaffold is called again and has to process its content again. All of this happens even if the only difference is one MAC address.

The second cost sits in ContentBody. It calls stringResource for the title of each InfoLabel before InfoLabel looks at its info argument. InfoLabel then does its work inside info?.let, so a null info throws the resolved title away. The lookup is small, but it is repeated for all five rows each time ContentBody runs.

For the first cost I pass the state down as a function and read it as late as possible. Content takes currentViewState, which returns the latest value, and the call site passes a lambda around the existing delegated property. The call to Content no longer reads the state, so a new state does not repeat it. I could split SystemDetailsViewState into many separate parameters instead, but those values would still be read at the call site, and Content would still run again whenever any of them changed.

Passing a function is not enough if the scaffold's body lambda then reads the whole state for its isLoading check, because every update would still invalidate that lambda. So Content derives isLoading with derivedStateOf, which notifies its readers only when the resulting Boolean changes. ContentBody receives the same function and reads the state once at its top, which makes ContentBody the scope that restarts for ordinary data changes. The remember call uses currentViewState as its key, so a different function would produce a fresh derived value and not leave a stale one behind.

Take an update where isLoading stays false and wifiMacAddress goes from null to a real address. With the present lines, Content is called again, Scaffold receives a new body lambda, and ContentBody runs. With the new lines, the derived isLoading is still false, so the body lambda is not invalidated and only ContentBody restarts. When isLoading goes from true to false, the body lambda does run again, as it must, because the indicator has to be replaced by ContentBody.

For the second cost I give InfoLabel the resource id and let it resolve the title inside the null check. Take a state where safety is set and sunspec, ieee1547, upm and ieee2030 are null. At present ContentBody performs five title lookups to draw one row, whereas afterwards it performs none and InfoLabel performs one. When all five are null, the count goes from five to zero. Wrapping each call in its own null check in ContentBody would save the same lookups, but it would repeat five times a rule that InfoLabel already owns.

This also helps rows that are present. If SoftwareInfo is a stable type, which is probable but still has to be checked, Compose can skip an InfoLabel whose info is unchanged, and its title is then not looked up either. A locale or configuration change still reaches the title, because stringResource observes the configuration from within InfoLabel itself. I leave the two MAC titles alone: they are already inside the showMacAddresses check, so they are never resolved for cells that are hidden.

The two reads of the state cannot disagree within one recomposition, since both see the same snapshot. If a state arrives with isLoading set to true while the body is showing, the enclosing lambda takes the indicator branch and ContentBody leaves the composition. Content, ContentBody and InfoLabel are all private, so no caller elsewhere has to change, and SystemDetailsScreen keeps its signature. The comment that says each new state recomposes the screen does have to change, because it would describe the opposite of what the code intends.

A test should first pin the visible result: the indicator while isLoading is true, the cells once it is false, and a row only for each info that is not null, with the right title. A Compose test could then count how often the scaffold's body lambda runs while only wifiMacAddress changes, and expect no extra run. It should also cover an info going from null to a value and back, because the title is now resolved only while the row is present.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,7 +87,8 @@
     val navController = rememberNavController(bottomSheetNavigator)
 
     // The state is collected with the lifecycle, so collection pauses while the screen is not at
-    // least started. Each new state recomposes the screen.
+    // least started. The value is not read here: Content gets a function that returns it, so a
+    // new state recomposes only the parts of Content that read it.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
     // System back is not handled here but reported to the view model, the same path the top bar
@@ -132,7 +134,8 @@
         ) {
             // Passing viewModel::handleAction keeps Content free of the view model; every click it
             // reports goes through this one entry point.
-            Content(navController, viewState, viewModel::handleAction, snackBarState)
+            // The state goes down as a function, so this call is not repeated for every new state.
+            Content(navController, { viewState }, viewModel::handleAction, snackBarState)
         }
     }
 }
@@ -187,7 +190,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Content(navController: NavHostController, viewState: SystemDetailsViewState, onViewAction: (SystemDetailsEvent) -> Unit, snackBarState: SnackbarHostState) {
+private fun Content(navController: NavHostController, currentViewState: () -> SystemDetailsViewState, onViewAction: (SystemDetailsEvent) -> Unit, snackBarState: SnackbarHostState) {
+    // Derived, so the scaffold body below runs again only when the loading flag itself changes and
+    // not for every other change in the state.
+    val isLoading by remember(currentViewState) {
+        derivedStateOf { currentViewState().isLoading }
+    }
     val scrollState = rememberScrollState()
     // The large top bar uses an exit-until-collapsed behavior, and scrollState is shared by the
     // top bar and the column below. This lets the bar react to the column's scrolling.
@@ -220,14 +228,14 @@
         ) {
             // isLoading replaces the whole body with one indicator, while isLoadingMacAddresses
             // further down affects only the two MAC cells.
-            if (viewState.isLoading) {
+            if (isLoading) {
                 LoadingIndicator(
                     modifier = Modifier.padding(start = Dimens.Padding, end = Dimens.Padding)
                 )
             } else {
                 ContentBody(
                     navController = navController,
-                    viewState = viewState,
+                    currentViewState = currentViewState,
                     onViewAction = onViewAction
                 )
             }
@@ -236,7 +244,11 @@
 }
 
 @Composable
-private fun ContentBody(navController: NavHostController, viewState: SystemDetailsViewState, onViewAction: (SystemDetailsEvent) -> Unit, modifier: Modifier = Modifier) {
+private fun ContentBody(navController: NavHostController, currentViewState: () -> SystemDetailsViewState, onViewAction: (SystemDetailsEvent) -> Unit, modifier: Modifier = Modifier) {
+    // The full state is read here and not by the callers, so a data change restarts this body
+    // without running the scaffold around it again.
+    val viewState = currentViewState()
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -272,29 +284,30 @@
         }
 
         // InfoLabel draws nothing for a null info, so each of these five rows appears only when
-        // the state carries its data.
+        // the state carries its data. The titles are passed as resource ids, so a row that is not
+        // drawn does not look up its title.
         InfoLabel(
-            title = stringResource(id = R.string.izu_safety),
+            titleRes = R.string.izu_safety,
             info = viewState.safety,
             modifier = Modifier.padding(top = Dimens.ItemSpacing)
         )
         InfoLabel(
-            title = stringResource(id = R.string.izu_sunspec),
+            titleRes = R.string.izu_sunspec,
             info = viewState.sunspec,
             modifier = Modifier.padding(top = Dimens.ItemSpacing)
         )
         InfoLabel(
-            title = stringResource(id = R.string.izu_ieee1547),
+            titleRes = R.string.izu_ieee1547,
             info = viewState.ieee1547,
             modifier = Modifier.padding(top = Dimens.ItemSpacing)
         )
         InfoLabel(
-            title = stringResource(id = R.string.izu_upm),
+            titleRes = R.string.izu_upm,
             info = viewState.upm,
             modifier = Modifier.padding(top = Dimens.ItemSpacing)
         )
         InfoLabel(
-            title = stringResource(id = R.string.izu_ieee2030),
+            titleRes = R.string.izu_ieee2030,
             info = viewState.ieee2030,
             modifier = Modifier.padding(top = Dimens.ItemSpacing)
         )
@@ -377,13 +390,14 @@
 }
 
 @Composable
-private fun InfoLabel(title: String, info: SystemDetailsViewState.SoftwareInfo?, modifier: Modifier = Modifier) {
+private fun InfoLabel(titleRes: Int, info: SystemDetailsViewState.SoftwareInfo?, modifier: Modifier = Modifier) {
     // A null info skips the whole cell instead of showing a placeholder, unlike MacAddressLabel.
+    // The title is resolved inside the null check, so a skipped cell costs no resource lookup.
     info?.let { softwareInfo ->
         SimpleCellMolecule(
             modifier = modifier,
             model = SimpleCellModel(
-                title = title,
+                title = stringResource(id = titleRes),
                 description = softwareInfo
                     .run {
                         // The version is inserted into a formatted string resource, so the label
